The marking-scheme access tests leave several parts of the code dialog unchecked. A valid code is only ever followed straight away by a button click, so nothing shows that pressing Access alone opens a new follow-up dialog and starts nothing. The rejection test tries just an empty code and "4321 ". It never tries a valid code with a digit added, the sample code with a trailing space, or a valid code entered after a rejected one. Please extend the tests to cover these cases, so that a loosened comparison or a stuck dialog would be caught.

Every test here goes through the enter helper. It selects the menu item, takes the latest dialog as the entry dialog, types the code into the edit text and presses the positive button. It then returns whatever dialog is latest. For a valid code that is a follow-up dialog. For a rejected code it is the entry dialog again, because nothing new is shown. The two valid-code tests click a button on the returned dialog right away, and assertOpened checks the resulting intent and toast. The rejection test loops over "" and "4321 " and checks three things: the invalidkey toast appears, the latest dialog is still the one enter returned, and no activity was started.

This leaves three gaps. First, no test checks what happens between pressing Access with a good code and clicking a follow-up button. Suppose Display started a download as soon as the code matched, and also showed the dialog. The current tests would probably still pass, because assertOpened looks only at the next started intent after the click. Nothing checks that the dialog returned for a valid code really differs from the entry dialog, either. The helper keeps the entry dialog in a local variable and throws it away.

Second, the rejected inputs are thin. "4321 " does rule out trimming, and it also rules out a startsWith or contains comparison, since both would accept it. But "43210" is never tried, and the sample code "1234" is never tried with any variation. If the two codes were compared on different paths, only the loyalty code's strictness would be pinned.

Third, nothing shows that a rejection leaves Display usable. A wrong code followed by the right one is the most ordinary thing a user does, and no test covers it.

To see the entry dialog from inside a test, I keep it in a field, lastEntry, and set it inside enter just after it is fetched. I prefer this to changing enter's return type or adding a second helper. The current callers keep calling enter exactly as they do, and its returned value means the same thing. The field only adds information. The javadoc of enter gets a short sentence about it. I also update the file's header comment so it mentions the rejected-code retry.

The new valid-code test loops over "4321" and "1234". It asserts with assertNotSame that the returned follow-up is not lastEntry, and with assertNull on getNextStartedActivity that nothing has started yet. For "4321" the present lines leave this unchecked. With the new test, the follow-up dialog must be a distinct object and the started-activity queue must be empty until a button is pressed. This needs a new static import of assertNotSame, placed in alphabetical order with the other Assert imports. I do not click any button in this test. The earlier tests already cover each button, and a dialog left open does not matter: the next select opens a new entry dialog, and latestDialog returns that one.

The retry test first enters "0000". It asserts that the returned dialog is the same as lastEntry and that nothing started. Then it enters "4321", clicks the positive button, and uses assertOpened to check the volume 2 link and the downloading toast, exactly as the loyalty test does. Because getNextStartedActivity consumes what it returns, the null check after the rejection does not interfere with the intent that assertOpened reads later. I use "0000" and not one of the looped variants, to keep this test about recovery rather than about the comparison.

The rejection loop grows to "", "4321 ", "43210" and "1234 ". The reasoning behind them is that "4321 " already excludes startsWith and contains. "43210" then shows that a valid code with an extra digit is refused, which also excludes a plain length-insensitive prefix check. "1234 " applies the same no-trim expectation to the sample code. The comment above the loop currently speaks only of the trailing space on "4321". I rewrite it to cover all four values, or it would no longer describe the array. Every iteration still runs the same three assertions, so no check is loosened.

One edge case is worth noting. After a rejection, enter's returned dialog and lastEntry are the same object. In the loop this is already covered by the existing assertSame against latestDialog, so I leave that line alone. In the retry test I assert against lastEntry, so that the new field is used in both directions: same object for a rejected code, a different object for an accepted one. I expect Display to compare the code exactly, and "43210" and "1234 " to produce the same invalidkey toast as the existing inputs. I still have to check that the sample code goes through the same comparison. If it did not, the loop would now catch it, which is the point.

@@ -3,7 +3,9 @@
  * from the past-papers dialog and builds Display from that intent, so Display receives the extra
  * the launcher really sends. Each test enters a code through enter, which presses Access and
  * returns whatever dialog is then latest. A valid code gives a follow-up dialog whose buttons the
- * test clicks, and assertOpened checks the view intent and toast that result.
+ * test clicks, and assertOpened checks the view intent and toast that result. enter also keeps the
+ * entry dialog it used, so tests can tell a follow-up apart from it and check that a rejected code
+ * leaves the menu ready for another attempt.
  */
 package t.revise.homescience;
 
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,16 +38,22 @@
      */
     private static final String DOWNLOADING = "Marking Scheme Downloading Shortly. - Internet Connection needed!";
     private Display display;
+    /** The entry dialog used by the most recent call to enter. */
+    private AlertDialog lastEntry;
 
     @Before
     public void setUp() {
         display = Robolectric.buildActivity(Display.class, AppSteps.choosePaper(AppSteps.launch(), 1)).setup().get();
     }
 
-    /** Opens the menu item's dialog, enters the code, presses Access and returns the dialog then on top. */
+    /**
+     * Opens the menu item's dialog, enters the code, presses Access and returns the dialog then on top.
+     * The entry dialog itself is kept in lastEntry.
+     */
     private AlertDialog enter(String code) {
         select(display, R.id.action_donate);
         AlertDialog entry = latestDialog();
+        lastEntry = entry;
         ((EditText) entry.findViewById(R.id.editText)).setText(code);
         click(entry, AlertDialog.BUTTON_POSITIVE);
         // For a rejected code no new dialog appears, so this returns the entry dialog itself; the
@@ -70,10 +79,29 @@
     }
 
     @Test
+    public void validCodeWaitsForAChoiceBeforeOpeningAnything() {
+        for (String code : new String[]{"4321", "1234"}) {
+            AlertDialog followUp = enter(code);
+            assertNotSame("follow-up dialog for " + code, lastEntry, followUp);
+            // Access alone only offers the links; nothing starts until a follow-up button is pressed.
+            assertNull(shadowOf(display).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void rejectedCodeDoesNotBlockALaterValidOne() {
+        AlertDialog rejected = enter("0000");
+        assertSame("no further dialog", lastEntry, rejected);
+        assertNull(shadowOf(display).getNextStartedActivity());
+        click(enter("4321"), AlertDialog.BUTTON_POSITIVE);
+        assertOpened(display, "https://files.example/2020/12/home-science-vol-2.pdf", DOWNLOADING);
+    }
+
+    @Test
     public void emptyOrWrongCodeShowsInvalidKeyAndOpensNothing() {
-        // The trailing space shows the code is compared exactly, not trimmed, since "4321" alone
-        // is accepted in the first test.
-        for (String code : new String[]{"", "4321 "}) {
+        // The trailing spaces show both codes are compared exactly, not trimmed, since "4321" and
+        // "1234" alone are accepted above; "43210" shows a valid code with an extra digit is refused.
+        for (String code : new String[]{"", "4321 ", "43210", "1234 "}) {
             AlertDialog entry = enter(code);
             assertEquals(display.getString(R.string.invalidkey), ShadowToast.getTextOfLatestToast());
             assertSame("no further dialog", entry, latestDialog());
